A screen that asks whether the device may be visited can say that it is unable to wait, but this is ignored once the check reaches the disk. If the disk is not ready, the user still gets the waiting dialog about querying disk information, and a screen that is not a TABaseActivity fails on the cast. Passing canWait as false should never raise a waiting dialog. The user should instead see a short, dismissible message that the disk is not ready and to try again later. The disk query should still start, and callers that can wait should notice no difference.

The disk part of canVisitDevice ends in an unconditional showWaitingDialog("正在查询硬盘信息...", true), made on activity cast to TABaseActivity. The canWait parameter is in the signature, yet nothing in this stretch reads it. The method's own comment admits as much: it says a waiting dialog can appear "when offline with canWait or during the disk check", so the flag counts for an offline device and is forgotten for a disk that is not ready.

That hurts in two ways. A caller that passes false is saying it has no use for a waiting state, and it gets one anyway. Such a caller also has the least reason to be a TABaseActivity, because from its side no waiting dialog should ever be needed, and the unchecked cast then throws ClassCastException. The three-argument form makes this easy to run into, since it always passes true for isCheckOK and so always includes the disk check.

Take an online device with isOk false, isConneting at 0, and a call with canWait false. Today the marker becomes 2, both ping flags are set, and the waiting dialog opens, or the cast fails if the activity is of another type. With the new branch the marker and the ping flags are set exactly as before, but the user sees a plain notice, "硬盘尚未就绪，请稍后再试~", with the i_know button, and no cast takes place. The method returns false in both cases. With canWait true, the same device still gets the waiting dialog with the same text, through the same cast.

I keep the marker and ping block ahead of the new condition instead of moving it into the waiting side. If only waiting callers started the query, a screen that never waits could tell the user to try later while nothing it did helped the disk become ready. The marker also stays at 2 on repeated calls, so the flags are set once however often the user tries, and the notice simply appears again each time. The refresh request for a protected disk sits just above and is equally independent of canWait, which fits the same idea.

The nearest alternative is to reuse the dialog for offline devices. I reject it because the device is online by the time the disk is examined, so that message would send the user looking for a connection problem that does not exist. Returning false silently is worse still: the user taps a feature and nothing happens. Testing the activity's type before the cast would stop the exception, but would still put a waiting dialog in front of a caller that asked for none whenever its activity happens to be a TABaseActivity.

For the notice I use DialogUtil.showLoadingDialog with the guide_title and i_know strings. The file already calls it that way, probably for its device-rights messages, so the look should match and no new resource is needed. The message is a literal, as the waiting text beside it is. The dismiss listener does nothing, because the caller already has its false and there is no follow-up to run. The call sits in a small private method so that the branch in canVisitDevice stays short.

The comments have to follow the behaviour. The precondition on the activity type narrows to calls with canWait true, and the three-argument form should say that canWait covers the disk check as well. The remark about isConneting 2 speaks of the waiting dialog being shown on every call, which is no longer right for every caller, so it now speaks of a dialog in general. One thing still has to be checked elsewhere: whether the code that reacts to the marker at 2 copes with no waiting dialog being open. It probably does, since the user may be able to close that dialog already.

A test should pin down four things for a disk that is not ready. With canWait false and an activity that is not a TABaseActivity, the call returns false without an exception and shows the notice. With canWait false, the marker ends at 2 and both ping flags are set. With canWait true, the waiting dialog appears with its present text. A second call with canWait false shows the notice again but leaves the ping flags alone.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Same as the four-argument form with the disk check turned on.
+     * Same as the four-argument form with the disk check turned on. canWait covers that check as
+     * well, so passing false never brings up a waiting dialog.
      */
     public static boolean canVisitDevice(Activity activity, boolean canWait, boolean isRemote) {
         return canVisitDevice(activity, true, canWait, isRemote);
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Precondition: activity must be a TABaseActivity whenever a waiting dialog can be shown, that
-     * is when offline with canWait or during the disk check, because it is cast without a check
-     * there. True is returned only from the final else branch.
+     * With canWait false no waiting dialog is shown: an offline device or a disk that is not ready
+     * gets a plain dialog instead. The result is false in either case.
+     *
+     * Precondition: activity must be a TABaseActivity whenever canWait is true, because it is cast
+     * without a check to show the waiting dialog for an offline device or for the disk check. True
+     * is returned only from the final else branch.
      */
     public static boolean canVisitDevice(Activity activity, boolean isCheckOK, boolean canWait, boolean isRemote) {
         XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -84,14 +88,20 @@
             if (xlDevice.isDiskProtected()) {
                 xlDevice.setShouldRefreshDisk(true);
             }
-            // isConneting 2 makes the ping flags get set once, while the waiting dialog is shown
-            // on every call. Setting it to 2 replaces a 1 left by the offline branch.
+            // isConneting 2 makes the ping flags get set once, while a dialog is shown on every
+            // call. Setting it to 2 replaces a 1 left by the offline branch. The query is started
+            // without canWait too, so that a later try can find the disk ready.
             if (xlDevice.isConneting() != 2) {
                 xlDevice.setIsConneting(2);
                 xlDevice.setShouldPing(true);
                 xlDevice.setShouldPingNow(true);
             }
-            ((TABaseActivity) activity).showWaitingDialog("正在查询硬盘信息...", true);
+            if (canWait) {
+                ((TABaseActivity) activity).showWaitingDialog("正在查询硬盘信息...", true);
+            } else {
+                // The device is online here, so the offline dialog would mislead the user.
+                showDiskNotReadyDialog(activity);
+            }
         } else if (isLimitDeviceAccess(xlDevice)) {
             // Rights are checked only after the device is online and its disk passes, so a locked
             // device still goes through the earlier dialogs first.
@@ -107,6 +117,22 @@
     }
 
     /**
+     * Tells the user that the disk of an online device is not ready yet, for callers that cannot
+     * wait. It only informs; canVisitDevice starts the disk query itself.
+     */
+    private static void showDiskNotReadyDialog(Activity activity) {
+        DialogUtil.showLoadingDialog(activity, activity.getResources().getString(R.string.guide_title), "硬盘尚未就绪，请稍后再试~",
+                activity.getResources().getString(R.string.i_know),
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+
+                    }
+                }
+        );
+    }
+
+    /**
      * Single-bit flags, each a distinct power of two, tested against getOperationTypeValue. A
      * device can combine them, for example 6 = DISK | MOBILE_BACKUP.
      */
